The multi-delimiter search in DelimiterSearch repeats its whole scan loop twice. One copy handles String input and the other handles any other CharSequence, and the only difference is which region comparison is called. Any change to how positions are walked or ties are broken has to be made twice and kept in step. The search should have one scan, with results unchanged for every input.

When there are several delimiters or the search ignores case, `invoke` clamps the start index and builds an `IndexRange`. It then branches on `isString`. Each branch has the same emptiness check on `step` and `last`, and the same `while (true)` walk that tries the delimiters in list order at each position. Each stops at the first hit, or when `intValue == last`, and otherwise advances by `step`. Line for line the two loops match except for the one call inside the inner loop. The String branch calls `StringUtils2.regionMatches` with the receiver cast to `String`, and the other branch calls `StringUtils2.regionMatchesImpl` with the plain `CharSequence`. That is about twenty lines of copied control flow, and its comments on the ordering rule are already split between the two branches.

The fix I want is a single loop with the String-or-not decision pushed down into a small private static helper. The helper takes the delimiter, the sequence, the `isString` flag, the position and the case flag, and calls whichever region comparison applies. I keep computing `isString` once, before the loop, rather than testing `instanceof` at every position. That keeps the per-position work the same as it is now. I considered having the helper always call `regionMatchesImpl`, which accepts any `CharSequence`. That could silently change behaviour for Strings if the two utilities differ in some edge case, so I keep the String path exactly as it is. The single-delimiter `indexOf` branch and the final conversion of the pair to index and length are left alone.

The comments have to move with the code. The note that an empty progression tests no position and returns null now sits on the one shared emptiness check. The tie-break comment, with its "a,b;c" example, stays beside the inner loop. The remark that non-String sequences use the general comparison moves into the helper, and it now says that the ordering rules are shared, because the loop is literally shared. No public signature changes, and `delimiters` and `ignoreCase` keep their names.

Behaviour should be identical. For "a,b;c" with [";", ","] from 0, both the old and new code test position 0, find no match, then match "," at index 1, so the result is the pair (1, 1). For a StringBuilder holding "x;y" with [";"] and `ignoreCase` true, the old code takes the non-String loop, and the new code passes `isString` false to the helper, which calls `regionMatchesImpl`. Both give (1, 1). An empty delimiter list still takes the scanning path. It visits each position, finds nothing, and returns null.

Tests should cover both input kinds across the same cases. Those are a hit at the start index, a hit past it, a tie at one index decided by list order, a negative start clamped to 0, a start at or past the length, and an empty list. Case-insensitive matching on a non-String sequence needs its own case, because that is the path that now runs through the helper's second call.

@@ -41,44 +41,18 @@
             boolean isString = charSequence instanceof String;
             int step = range.step;
             int last = range.last;
-            if (isString) {
-                // When the progression is empty, no position is tested and the result is null.
-                if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                    while (true) {
-                        Iterator<String> it = list.iterator();
-                        Object found = null;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            String delimiter = (String) next;
-                            // At each position the delimiters are tried in list order and the
-                            // first match wins, so list order only breaks ties at one index. For
-                            // "a,b;c" with [";", ","] from 0, index 1 with "," is found.
-                            if (StringUtils2.regionMatches(0, intValue, delimiter.length(), delimiter, (String) charSequence, ignore)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        String match = (String) found;
-                        if (match != null) {
-                            authHeader = new AuthHeader(Integer.valueOf(intValue), match);
-                            break;
-                        } else if (intValue == last) {
-                            break;
-                        } else {
-                            intValue += step;
-                        }
-                    }
-                }
-            } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
+            // When the progression is empty, no position is tested and the result is null.
+            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                 while (true) {
                     Iterator<String> it = list.iterator();
                     Object found = null;
                     while (it.hasNext()) {
                         Object next = it.next();
                         String delimiter = (String) next;
-                        // Non-String sequences use the general region comparison with the same
-                        // ordering rules as the String branch.
-                        if (StringUtils2.regionMatchesImpl(delimiter, 0, charSequence, intValue, delimiter.length(), ignore)) {
+                        // At each position the delimiters are tried in list order and the
+                        // first match wins, so list order only breaks ties at one index. For
+                        // "a,b;c" with [";", ","] from 0, index 1 with "," is found.
+                        if (matchesAt(delimiter, charSequence, isString, intValue, ignore)) {
                             found = next;
                             break;
                         }
@@ -114,4 +88,13 @@
         }
         return null;
     }
+
+    private static boolean matchesAt(String delimiter, CharSequence charSequence, boolean isString, int index, boolean ignore) {
+        if (isString) {
+            return StringUtils2.regionMatches(0, index, delimiter.length(), delimiter, (String) charSequence, ignore);
+        }
+        // Non-String sequences use the general region comparison; the scan and its ordering
+        // rules are shared by both kinds of sequence.
+        return StringUtils2.regionMatchesImpl(delimiter, 0, charSequence, index, delimiter.length(), ignore);
+    }
 }
